When the tutorial is off, the last page before an examination says nothing about that examination. The phonendoscope flow ignores the closing text its caller passes, so lungs and heart look the same. The nose, ears, throat and eyes flows all end on an identical page. The user then presses start without the one instruction that matters for that examination.

With the tutorial off, the start page of each of these flows should show that examination's closing instruction. Page counts, titles, images and buttons should stay as they are, and so should the tutorial flows and the plain video flow.

The clearest sign of the problem is in getPhendoscope. It takes a finalDescription, and its comment says that without the tutorial the list stays at four pages and finalDescription is not used. The else branch confirms this: it takes toReturn.last() and sets showStartButton, startButtonText, showSkip and showForward, but it never touches the description. The caller's text is accepted and silently lost.

That matters because the callers do pass different texts. InfoFragment calls getPhendoscope with exam_description_lungs_final for one examination and exam_description_heart_final for another, each time with the same flag as second argument. When that flag is false, both calls return lists with the same content, and nothing on the start page says which examination is about to begin.

The otoscope and eye getters have the same gap in another form. Their else branches all copy commonOtoscopeInfo and set the same four flags on its last item. commonOtoscopeInfo is a property and takes no argument, so it cannot know which getter is reading it. The nose, ears, throat and eyes results are therefore equal in content, and the comments say so: the nose and eyes flows are described as giving the same pages as getCommonVideo.

Take getPhendoscope("Breathe deeply", false) as an example. Under the present lines the result has four pages. The last one has showStartButton true, showForward false, showSkip false and the start_the_process text, while "Breathe deeply" appears on no page. Under the new lines there are still four pages and the last one has the same flags and button text, but its description is "Breathe deeply".

For the otoscope I compare getOtoscopeEars(false) with getOtoscopeNose(false). Today each gives three pages, and the two lists differ only in object identity. Afterwards each still gives three pages, but the ears list ends with the text of do_not_worry_description_ears and the nose list ends with the text of do_not_worry_description2. Throat uses do_not_worry_description_throat2 and eyes uses do_not_worry_description_eyes3.

I choose those four strings because they are probably the ones that each tutorial already closes on, on the page that carries the start button. That keeps the two modes consistent and needs no new text or translation. What still has to be checked is the wording: each string will now sit under the "connected" title, so I should read all four there and make sure that none of them refers back to an earlier tutorial page.

The smallest fix would be to assign description next to the four flags in each else branch. I avoid it for two reasons. The present lines only prove that the four flag properties can be reassigned, and description may well be read-only in ItemInfo. It would also leave five near-identical blocks, each of which has to remember one more assignment, and forgetting the description is exactly the mistake being fixed.

Instead I build the final page through the ItemInfo constructor, in a private startPage function that takes a title resource, an image resource and the final description. The description is a required argument there, so no flow can end without deciding what its start page says. The flags are fixed inside the function: showForward and showSkip are false, showStartButton is true, and the button text is start_the_process. These are the same values that the else branches set now.

A second private function, otoscopeWithoutTutorial, covers the otoscope case. It takes commonOtoscopeInfo, drops the last page and appends a start page with the otoscope_connected title and the img_wifi image. Three pages minus one plus one is still three, so the page count does not move. Those two resources must be the ones that the connected page uses in commonOtoscopeInfo, because otherwise the title or picture would change without anyone asking for it. The same applies to phonendoscope_connected and img_fendoskop in the phonendoscope flow.

Another option is to append the whole closing tutorial page after the connected page when the tutorial is off. That would show the instruction with its own picture, but it would lengthen every short flow by a page and force the user through an extra step that turning the tutorial off is meant to avoid. Putting the text on the existing start page gives the user the instruction at no extra step.

getCommonVideo needs some care, because it shares the same ending but has no examination-specific text to show. It calls otoscopeWithoutTutorial with an empty string. The connected page should carry an empty description today, so the plain video flow should come out unchanged. The phonendoscope caller that passes "" is similar: with the flag false it asks for no closing text, and it gets a start page with an empty description.

Object sharing stays safe. Each read of commonOtoscopeInfo builds new items, and startPage also creates a new ItemInfo on every call, so two results never hold the same page. In getPhendoscope I replace the element at toReturn.lastIndex, which leaves the earlier pages and their order alone. The list always has the device pages by then, so lastIndex is valid. The public signatures keep their parameters and their List<ItemInfo> return type, so the calls in InfoFragment compile as they do now.

Several comments become false with this behaviour and have to follow it. The header says that the last device page gets its flags changed in place. The getPhendoscope comment says finalDescription is not used without the tutorial. The getCommonVideo comment explains the in-place change of the shared object, and the nose and eyes comments claim equality with getCommonVideo. The comment at the top of getOtoscopeNose promises three common page objects in either branch, which no longer holds when the last one is replaced.

A test should pin down the short flows first. For getPhendoscope with the flag false, it should check four pages and a last description equal to the argument, once with a real text and once with "". For nose, ears, throat and eyes with the flag false, it should check three pages, the expected string on the last one, and the four start page flags. It should also compare the title and image of that last page with those of the connected page in the tutorial list, since the new code names these resources a second time. Finally, getCommonVideo should still end with an empty description, and the tutorial lists should keep their seven pages, or six for the eyes.

@@ -4,8 +4,9 @@
  * the plain video flow, all start with the three pages from commonOtoscopeInfo, while the
  * phonendoscope and pulse flows build their own pages. Each flow's final page carries the start
  * button with the start_the_process text and no forward arrow or skip. When the tutorial is off,
- * the last device page takes that role by having its flags changed in place. Every getter builds
- * new ItemInfo objects, so lists returned by separate calls share no items.
+ * the last device page is replaced by a start page with the same title and image, which shows the
+ * closing instruction of the examination. Every getter builds new ItemInfo objects, so lists
+ * returned by separate calls share no items.
  */
 package ru.torsania.mobile.ui.examination_info
 
@@ -52,7 +53,7 @@
      * action 112 and neither a forward arrow nor skip, so the holder offers only its connect
      * button there. With showTutorial, the silence, bare-skin and keep-still pages follow, seven
      * pages in all, and finalDescription is shown on the last of them. Without it the list stays
-     * at four pages and finalDescription is not used.
+     * at four pages and finalDescription is shown on the connected page, which ends the flow.
      */
     fun getPhendoscope(finalDescription: String, showTutorial: Boolean):List<ItemInfo>{
         val toReturn = mutableListOf<ItemInfo>()
@@ -124,15 +125,13 @@
                 )
             )
         } else {
-            // With no tutorial, the connected page becomes the final page by having its flags
-            // changed on the object just built in this call. It loses the forward arrow and shows
-            // the start button instead, and nothing outside this list holds that object.
-            with(toReturn.last()) {
-                showStartButton = true
-                startButtonText = context.getString(R.string.start_the_process)
-                showSkip = false
-                showForward = false
-            }
+            // With no tutorial, a start page takes the place of the connected page, so that
+            // finalDescription is still shown before the examination.
+            toReturn[toReturn.lastIndex] = startPage(
+                R.string.phonendoscope_connected,
+                R.drawable.img_fendoskop,
+                finalDescription
+            )
         }
 
         // Holds either seven or four pages, and the last one has the start button in both cases.
@@ -167,33 +166,49 @@
     }
 
     /**
-     * toMutableList copies only the list, so it.last() is the same ItemInfo object held in
-     * commonOtoscopeInfo. That object is built for this call, so the flags set here reach no
-     * other getter.
+     * A page that ends a flow without the tutorial. It has the start button and neither a forward
+     * arrow nor skip, and finalDescription is the closing instruction of the examination.
+     */
+    private fun startPage(titleResID: Int, imageResID: Int, finalDescription: String): ItemInfo {
+        return ItemInfo(
+            title = context.getString(titleResID),
+            description = finalDescription,
+            imageResID = imageResID,
+            showForward = false,
+            showStartButton = true,
+            startButtonText = context.getString(R.string.start_the_process),
+            showSkip = false
+        )
+    }
+
+    /**
+     * The three pages of an otoscope flow without the tutorial: turn on, connect with action 111,
+     * and a start page in place of the connected page.
+     */
+    private fun otoscopeWithoutTutorial(finalDescription: String): List<ItemInfo> {
+        return commonOtoscopeInfo.dropLast(1) + startPage(
+            R.string.otoscope_connected,
+            R.drawable.img_wifi,
+            finalDescription
+        )
+    }
+
+    /**
+     * The plain video flow has no closing instruction, so its start page has an empty description.
      */
     fun getCommonVideo(): List<ItemInfo> {
-        // The result is the three common pages (turn on, connect with action 111, and connected),
-        // where the connected page now ends the flow with the start button in place of the forward
-        // arrow.
-        return commonOtoscopeInfo.toMutableList().also {
-            with(it.last()){
-                showStartButton = true
-                startButtonText = context.getString(R.string.start_the_process)
-                showSkip = false
-                showForward = false
-            }
-        }
+        return otoscopeWithoutTutorial("")
     }
 
     /**
      * With showTutorial, returns the three common pages followed by four nose pages, seven in all.
      * The connected page keeps its forward arrow so the user moves on to the disinfection page,
-     * and only the fourth nose page has the start button. Without the tutorial, the result matches
-     * getCommonVideo.
+     * and only the fourth nose page has the start button. Without the tutorial, there are three
+     * pages and the last one shows the closing instruction for the nose.
      */
     fun getOtoscopeNose(showTutorial: Boolean): List<ItemInfo> {
         // commonOtoscopeInfo is read once in whichever branch runs, so each call gets its own
-        // three common page objects.
+        // page objects.
         return if (showTutorial) {
             // Built only when the tutorial is wanted. The + below joins a newly read
             // commonOtoscopeInfo with these pages, so the result starts with the turn-on, connect
@@ -232,16 +247,7 @@
             )
             (commonOtoscopeInfo + list).toMutableList()
         } else {
-            // As in getCommonVideo, the last item is the "connected" object from a freshly built
-            // commonOtoscopeInfo, and it is changed in place.
-            commonOtoscopeInfo.toMutableList().also {
-                with(it.last()){
-                    showStartButton = true
-                    startButtonText = context.getString(R.string.start_the_process)
-                    showSkip = false
-                    showForward = false
-                }
-            }
+            otoscopeWithoutTutorial(context.getString(R.string.do_not_worry_description2))
         }
 
     }
@@ -286,15 +292,7 @@
             )
             (commonOtoscopeInfo + list).toMutableList()
         } else {
-            // This changes the last item of a freshly built commonOtoscopeInfo.
-            commonOtoscopeInfo.toMutableList().also {
-                with(it.last()){
-                    showStartButton = true
-                    startButtonText = context.getString(R.string.start_the_process)
-                    showSkip = false
-                    showForward = false
-                }
-            }
+            otoscopeWithoutTutorial(context.getString(R.string.do_not_worry_description_ears))
         }
 
     }
@@ -339,22 +337,15 @@
             )
             (commonOtoscopeInfo + list).toMutableList()
         } else {
-            // This changes the last item of a freshly built commonOtoscopeInfo.
-            commonOtoscopeInfo.toMutableList().also {
-                with(it.last()){
-                    showStartButton = true
-                    startButtonText = context.getString(R.string.start_the_process)
-                    showSkip = false
-                    showForward = false
-                }
-            }
+            otoscopeWithoutTutorial(context.getString(R.string.do_not_worry_description_throat2))
         }
 
     }
 
     /**
      * Adds only three tutorial pages, so the tutorial flow has six pages, the last with the start
-     * button. Without the tutorial it gives the same three pages as getCommonVideo.
+     * button. Without the tutorial it gives three pages, and the last one shows the closing
+     * instruction for the eyes.
      */
     fun getEyes(showTutorial: Boolean): List<ItemInfo> {
         return if (showTutorial) {
@@ -385,15 +376,7 @@
             )
             (commonOtoscopeInfo + list).toMutableList()
         } else {
-            // This changes the last item of a freshly built commonOtoscopeInfo.
-            commonOtoscopeInfo.toMutableList().also {
-                with(it.last()){
-                    showStartButton = true
-                    startButtonText = context.getString(R.string.start_the_process)
-                    showSkip = false
-                    showForward = false
-                }
-            }
+            otoscopeWithoutTutorial(context.getString(R.string.do_not_worry_description_eyes3))
         }
 
     }
